ActionPresenter's bind method does four separate jobs inline, and that makes it hard to read and change. It looks up dimension resources three times with the same call chain. It has two nearly identical compound-drawable branches, and the unbind path repeats that call by hand. It also picks the label text through three separate `setText` calls. The bind step should read as a short sequence of intents, each piece of logic should live in one place, and the label-merging rule should be testable without a view.

Nothing visible may change: padding, icon placement, button text and selection state must be exactly what they are today for every action.

Today `onBindViewHolder` does all of its work in one long block. It first picks the horizontal padding. When the action has an icon, it reads `lb_action_with_icon_padding_start` and `lb_action_with_icon_padding_end` through `vh.view.getResources().getDimensionPixelSize(...)`. Otherwise it reads `lb_action_padding_horizontal` once and uses it on both sides. Each branch then calls `setPaddingRelative` with its own values. The same resource-lookup chain appears three times, and the padding call appears twice.

Next comes the icon. An `if` on `vh.mLayoutDirection == View.LAYOUT_DIRECTION_RTL` chooses between two `setCompoundDrawablesWithIntrinsicBounds` calls that differ only in which slot receives the icon. `onUnbindViewHolder` then clears the drawables with its own hand-written all-null call. This rule belongs to the holder, because the holder owns `mLayoutDirection` and `mButton`. Yet the presenter reaches into the holder's fields to apply it.

The label logic is the third piece. It reads `label1` and `label2` and ends in three `setText` calls on the button. The merging rule is pure and has nothing to do with views, but as written it cannot be exercised without a real `Button`. The selection step is last, and it is an `if`/`else` that sets the same flag to either `isSelected()` or `false`.

My plan is to give the holder two small behaviours. The first is `setHorizontalPadding(startPaddingRes, endPaddingRes)`, which resolves both dimensions from `view.getResources()` and calls `setPaddingRelative(start, 0, end, 0)`. The second is `setIcon(Drawable)`, which holds the RTL branch together with the comment explaining it. The presenter keeps the decision about which padding pair applies, because that depends on the action. The holder does the mechanics, because they depend only on its own view and layout direction. The text-only case passes `lb_action_padding_horizontal` twice. That resolves the same dimension twice, which is harmless and keeps a single padding path.

I also considered moving the whole icon-versus-no-icon choice into the holder, for example as a `bindIcon(icon)` that also sets the padding. I decided against that for two reasons. Unbind needs to clear the icon without applying any bind-time padding. And mixing the two concerns would bring back the kind of method this change is meant to break up. With `setIcon` standing alone, unbind can call `vh.setIcon(null)`. With a null icon, both branches of `setIcon` pass null in all four slots, so unbind clears exactly what it clears today, in LTR and RTL alike.

The label rule becomes a static `combineLabels(CharSequence, CharSequence)` returning a `CharSequence`, and bind calls `setText` once with its result. The branches stay in the same order with the same `TextUtils.isEmpty` checks. If the first label is empty, the second is returned as-is, even when it is null or empty, just as `setText(label2)` receives it today. If only the second is empty, the first is returned. Otherwise the result is `label1 + " " + label2`. The explanatory comment moves with the method and still holds.

Two examples. With "Watch" and "HD", the current code reaches the third branch and sets "Watch HD"; `combineLabels` returns "Watch HD" and the button shows the same text. With a null first label and "Trailer" as the second, the current code calls `setText("Trailer")`; the new method returns "Trailer" from its first check. When both labels are null, both versions pass null to `setText`, so the button is still blank.

Selection collapses to one call: `setSelected(action instanceof SelectableAction && ((SelectableAction) action).isSelected())`. For a `SelectableAction` this gives its own flag, and for any other action it gives `false`, which is exactly what the two branches produced. The short-circuit keeps the cast safe. Bind still sets padding first, then the icon, then the text, then selection, so the order of effects on the view does not change.

Nothing outside the class needs to change. The event details screen, the filter screen and the movie detail screen construct `ActionPresenter()` with no arguments and hand it to adapters. The constructor, the class name and the three overridden methods keep their signatures. `ActionViewHolder` stays package-private and keeps its fields and constructor, and the new methods are only additions. The file's header comment still describes binding accurately. The unbind path still uses `setPadding(0, 0, 0, 0)` and still sets `mAction` to null; I leave both untouched, because reworking them is not part of this cleanup.

A unit test should pin down `combineLabels`, since it is now reachable without inflating a layout. It should cover both labels non-empty, each label empty or null in turn, and both missing, and it should check that the returned instance is the original `CharSequence` in the single-label cases. A view-level test could bind an action with an icon to an RTL holder and check the right compound slot, then unbind it and check that all four slots are null. It could also bind a plain `Action` after a selected `SelectableAction` on the same holder and confirm the button ends up unselected.

@@ -40,47 +40,36 @@
         // Actions with an icon get separate start and end paddings. Text-only actions get equal
         // horizontal padding on both sides.
         if (icon != null) {
-            int startPadding = vh.view.getResources()
-                    .getDimensionPixelSize(R.dimen.lb_action_with_icon_padding_start);
-            int endPadding = vh.view.getResources()
-                    .getDimensionPixelSize(R.dimen.lb_action_with_icon_padding_end);
-            vh.view.setPaddingRelative(startPadding, 0, endPadding, 0);
+            vh.setHorizontalPadding(R.dimen.lb_action_with_icon_padding_start,
+                    R.dimen.lb_action_with_icon_padding_end);
         } else {
-            int padding = vh.view.getResources()
-                    .getDimensionPixelSize(R.dimen.lb_action_padding_horizontal);
-            vh.view.setPaddingRelative(padding, 0, padding, 0);
+            vh.setHorizontalPadding(R.dimen.lb_action_padding_horizontal,
+                    R.dimen.lb_action_padding_horizontal);
         }
-        // In right-to-left layouts the icon goes into the right compound slot, so it still sits at
-        // the start of the text.
-        if (vh.mLayoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            vh.mButton.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-        } else {
-            vh.mButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-        }
-        CharSequence label1 = action.getLabel1();
-        CharSequence label2 = action.getLabel2();
-        // If label1 is empty only label2 is shown, and if label2 is empty only label1 is shown.
-        // Otherwise both are joined by a space, so "Watch" and "HD" become "Watch HD".
-        if (TextUtils.isEmpty(label1)) {
-            vh.mButton.setText(label2);
-        } else if (TextUtils.isEmpty(label2)) {
-            vh.mButton.setText(label1);
-        } else {
-            vh.mButton.setText(label1 + " " + label2);
-        }
-        if (action instanceof SelectableAction) {
-            vh.mButton.setSelected(((SelectableAction)action).isSelected());
-        } else {
-            vh.mButton.setSelected(false);
-        }
+        vh.setIcon(icon);
+        vh.mButton.setText(combineLabels(action.getLabel1(), action.getLabel2()));
+        vh.mButton.setSelected(action instanceof SelectableAction
+                && ((SelectableAction) action).isSelected());
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         final ActionViewHolder vh = (ActionViewHolder) viewHolder;
-        vh.mButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        vh.setIcon(null);
         vh.view.setPadding(0, 0, 0, 0);
         vh.mAction = null;
+    }
+
+    // If label1 is empty only label2 is shown, and if label2 is empty only label1 is shown.
+    // Otherwise both are joined by a space, so "Watch" and "HD" become "Watch HD".
+    static CharSequence combineLabels(CharSequence label1, CharSequence label2) {
+        if (TextUtils.isEmpty(label1)) {
+            return label2;
+        }
+        if (TextUtils.isEmpty(label2)) {
+            return label1;
+        }
+        return label1 + " " + label2;
     }
 
     static class ActionViewHolder extends ViewHolder {
@@ -93,5 +82,21 @@
             mButton = (Button) view.findViewById(R.id.lb_action_button);
             mLayoutDirection = layoutDirection;
         }
+
+        void setHorizontalPadding(int startPaddingRes, int endPaddingRes) {
+            int startPadding = view.getResources().getDimensionPixelSize(startPaddingRes);
+            int endPadding = view.getResources().getDimensionPixelSize(endPaddingRes);
+            view.setPaddingRelative(startPadding, 0, endPadding, 0);
+        }
+
+        // In right-to-left layouts the icon goes into the right compound slot, so it still sits
+        // at the start of the text. A null icon clears every compound slot.
+        void setIcon(Drawable icon) {
+            if (mLayoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                mButton.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+            } else {
+                mButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            }
+        }
     }
 }
